The MIDI sound player spells out the same facts in several places. The number of sounds, 6, is hard-coded in the array size and again in the load guard. The six sound files are six near-identical load calls, and their order sets the play IDs. Stopping a player, and checking whether it is started, are each written out more than once. The polling loop also has two separate sleep calls. Adding or reordering a sound should mean touching one place, and the count should follow from the list. Behaviour, play IDs and printed messages must stay the same.

The class keeps up to six `Player` objects and exposes them by an integer id. The id is simply the order in which `prepare` loads the files. `prepare` stops and closes any existing players, then makes six calls to `loadSound`. Every call passes a `/snd/....mid` path and the same `"audio/midi"` type. The constructor allocates `new Player[6]`, and `loadSound` refuses to load once `loadedCount<6` is false. So the capacity of the player array, the load limit and the number of load calls are three separate statements of one fact.

That split is fragile. Suppose someone adds a seventh sound by writing one more `loadSound` line. The guard `loadedCount<6` quietly skips it and nothing is printed, so `play(6)` never gets past `id<loadedCount`. Making it work means changing the array size, the guard and the call list together. I want one ordered table of sound paths. The array is sized from that table, the load guard checks against `players.length`, and `prepare` loops over the table. The play ID of a sound is then plainly its index in the table. I will say so in a short comment on the table, because callers rely on it. `SoundTest` waits for `getState()==2` after picking something up, and `/snd/pickup.mid` is the third entry, index 2, in the current order. The table keeps exactly that order, so the test still sees 2.

The MIME type is the same literal six times. I turn it into a single constant next to the table. I keep `loadSound(String path, String type)` with both parameters, because it is an existing method that other code may reach. Only `prepare` changes how it calls it.

Inside `loadSound` the code indexes `players[loadedCount]` three times: once to create, once to realize, once to prefetch. It then increments the counter separately. I hold the new player in a local, realize and prefetch it, and store it with `players[loadedCount++]=player`. The outcome is the same. `realize` and `prefetch` still swallow their own exceptions, so the store and increment still happen whenever `createPlayer` succeeds. If `createPlayer` throws, nothing is stored, the counter does not move, and `"TheSound.loadSound(7)"` is still printed. The existing comment about failed loads shifting later sounds to lower indices stays true word for word.

Stopping a player is written as a try/catch around `stop()` in three places. `prepare` ignores the failure. `stop()` prints `"StopAllStop() stoperr"`. `run` prints `"Stop() error"`. I considered making `stop()` a thin wrapper and calling it from `run`. That would change behaviour: `run` stops only players whose state is `STARTED` and only up to `loadedCount`, while `stop()` stops every non-null slot. It would also change the printed text. So I add a small static helper that stops one player and prints a given message on failure, or nothing when the message is null. Each of the three sites keeps its own message and its own selection of players. `stop()` still checks for null first, as it did inside its try block before.

The check `players[i].getState()==Player.STARTED` appears in `getState()` and in the stop loop of `run`. A tiny `isStarted(int)` helper names that idea and lets both loops read as what they mean. `getState()` still returns the first started index below `loadedCount`, or -1.

The polling loop has two sleep blocks, each with its own empty `InterruptedException` handler. One sleeps 1 ms after starting a sound, the other 100 ms when idle. I collapse them into one sleep at the bottom of the loop. The delay defaults to 100 ms and is set to 1 ms on the branch that starts a sound. The Javadoc, "every 100 ms when idle, and 1 ms after starting a sound", stays accurate.

While restructuring `run`, I also read `queuedIndex` once into a local and use that for the check, `setMediaTime` and `start`. Today the field is read three times while `play` can write it from another thread. A `play` call that lands between the check and `start` could make the thread rewind one player and start another. With one read, the thread acts on a single id per pass. In the ordinary single-threaded order nothing changes. `queuedIndex` is still reset to -1 after the start, as before.

Here is a worked example. All six loads succeed and the game calls `play(2)`. Today `loadedCount` is 6, `queuedIndex` becomes 2, and on its next pass the thread stops any started player, rewinds player 2, starts it and sleeps 1 ms. Under the new code `loadedCount` is still 6, since the table has six entries and the guard is `players.length`, which is also 6. `queuedIndex` becomes 2, the pass does the same work, and the sleep is also 1 ms. `getState()` returns 2 while the pickup sound plays, in both versions.

A second example: `/snd/throw.mid` fails in `createPlayer`. Today only five players load. `die.mid` sits at index 3 and `monster_die.mid` at index 4, and `play(5)` is ignored because 5 is not below 5. The new loop over the table calls `loadSound` with the same paths in the same order and the same counter logic. The failure therefore produces the same five-player layout and the same ignored `play(5)`.

For the constructor, the early return when the media API class is missing stays exactly where it is, so `players` is still null and no thread starts in that case. Only the allocation line changes, from the literal size to `SOUND_PATHS.length`. `prepare` keeps its close-then-null sequence and its `System.gc()` inside the loop. I am not changing how often garbage collection is requested, because that is a behaviour choice and not part of this cleanup.

A test should check four things. After `prepare`, the number of loaded players equals the table length. The pickup sound still reports state 2 while playing, which `SoundTest` already covers. `play` with an id at or beyond the table length does nothing. The player order matches the table order. Printed messages need no new coverage, since each call site passes its existing text unchanged.

@@ -4,6 +4,20 @@
 import javax.microedition.media.Player;
 
 class MidiPlayer extends SoundBase implements Runnable {
+
+  /**
+   * Sound files in load order. When every load succeeds, the index into this table is the id
+   * passed to play.
+   */
+  static final String[] SOUND_PATHS={
+    "/snd/dc.mid",
+    "/snd/levelend.mid",
+    "/snd/pickup.mid",
+    "/snd/throw.mid",
+    "/snd/die.mid",
+    "/snd/monster_die.mid"
+  };
+  static final String MIDI_TYPE="audio/midi";
 
   Player[] players;
   int queuedIndex;
@@ -20,7 +34,7 @@
       ready=false;
       return;
     }
-    players=new Player[6];
+    players=new Player[SOUND_PATHS.length];
     queuedIndex=-1;
     loadedCount=0;
     new Thread(this).start();
@@ -29,13 +43,13 @@
   void loadSound(String path, String type) {
     // A failed load does not advance loadedCount, so later sounds move to lower indices. Play IDs
     // match the load order only when every load succeeds.
-    if (loadedCount<6) {
+    if (loadedCount<players.length) {
       try {
         InputStream is = getClass().getResourceAsStream(path);
-        players[loadedCount]=Manager.createPlayer(is, type);
-        try { players[loadedCount].realize(); } catch (Exception e) {}
-        try { players[loadedCount].prefetch(); } catch (Exception e) {}
-        loadedCount++;
+        Player player=Manager.createPlayer(is, type);
+        try { player.realize(); } catch (Exception e) {}
+        try { player.prefetch(); } catch (Exception e) {}
+        players[loadedCount++]=player;
       } catch (Exception e) {
         System.out.println("TheSound.loadSound(7)");
       }
@@ -51,20 +65,16 @@
     loadedCount=0;
     for (int i=0; i<players.length; i++) {
       if (players[i]!=null) {
-        try { players[i].stop(); } catch (Exception e) {}
+        stopPlayer(players[i], null);
         try { players[i].close(); } catch (Exception e) {}
         players[i]=null;
       }
       System.gc();
     }
 
-    loadSound("/snd/dc.mid", "audio/midi");
-    loadSound("/snd/levelend.mid", "audio/midi");
-    loadSound("/snd/pickup.mid", "audio/midi");
-    loadSound("/snd/throw.mid", "audio/midi");
-    loadSound("/snd/die.mid", "audio/midi");
-    loadSound("/snd/monster_die.mid", "audio/midi");
-
+    for (int i=0; i<SOUND_PATHS.length; i++) {
+      loadSound(SOUND_PATHS[i], MIDI_TYPE);
+    }
   }
 
   /**
@@ -79,9 +89,18 @@
 
   void stop() {
     for (int i=0; i<players.length; i++) {
-      try {
-        if (players[i]!=null) players[i].stop();
-      } catch (Exception e) { System.out.println("StopAllStop() stoperr"); }
+      if (players[i]!=null) stopPlayer(players[i], "StopAllStop() stoperr");
+    }
+  }
+
+  /**
+   * Stops one player. A failure prints errorMessage, or nothing if it is null.
+   */
+  static void stopPlayer(Player player, String errorMessage) {
+    try {
+      player.stop();
+    } catch (Exception e) {
+      if (errorMessage!=null) System.out.println(errorMessage);
     }
   }
 
@@ -90,9 +109,13 @@
    */
   int getState() {
     for (int i=0; i<loadedCount; i++) {
-      if (players[i].getState()==Player.STARTED) return i;
+      if (isStarted(i)) return i;
     }
     return -1;
+  }
+
+  boolean isStarted(int i) {
+    return players[i].getState()==Player.STARTED;
   }
 
   /**
@@ -100,29 +123,24 @@
    */
   public void run() {
     while (true) {
-      if (queuedIndex>-1) {
+      long delay=100L;
+      int index=queuedIndex;
+      if (index>-1) {
         for (int j=0; j<loadedCount; j++) {
-          if (players[j].getState()==Player.STARTED) {
-            try {
-              players[j].stop();
-            } catch (Exception e) { System.out.println("Stop() error"); }
-          }
+          if (isStarted(j)) stopPlayer(players[j], "Stop() error");
         }
         try {
-          players[queuedIndex].setMediaTime(0L);
+          players[index].setMediaTime(0L);
         } catch (Exception e) { System.out.println("SetMediaTimeException: "+e); }
         try {
-          players[queuedIndex].start();
+          players[index].start();
         } catch (Exception e) { System.out.println("StartException: "+e); }
         queuedIndex=-1;
-        try {
-          Thread.sleep(1L);
-        } catch (InterruptedException ie) {}
-      } else {
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException ie) {}
+        delay=1L;
       }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException ie) {}
     }
   }
 }
